When a load comes back empty or fails, the empty view on the recommend list reacts to nothing. The only way to retry is the swipe-down gesture, which users may not try. Tapping the empty view should reload the first page, the same as a swipe.

The fragment binds `emptyView` in `onCreateView` along with the list, the refresh layout and the root layout. `initView` wires listeners onto `listView` and `refreshLayout`, but `emptyView` gets none. The fragment already implements `View.OnClickListener`, and `onClick` only switches on `view.getId()` for one button id. A tap on the empty view therefore falls into nothing.

The handler probably shows that view when a reply is empty or a load fails. It gives the user no way out except swiping down on the refresh layout. Depending on the layout, the empty view may not even sit inside that layout.

The reload path already exists. `onRefresh` starts a `RecommendLiveThread` with `setRefresh(true)` on a new thread. Its comment describes this as a full reload from offset 0, matching what `RecommendRefreshListener` does for a swipe.

I want the tap to reuse `onRefresh` rather than build a second loading path. I also want it to switch the spinner on with `refreshLayout.setRefreshing(true)`, so the tap looks like a swipe. The fragment is already the click listener passed around, so registering `this` on `emptyView` and recognising it by reference at the top of `onClick` is the smallest fit. Comparing `view == emptyView` also avoids guessing the layout id of the empty view. I hide the empty view when the retry starts. The handler probably shows it again if the new reply is also empty.

There is one edge case: a tap while a load is already running, for example during the first load posted by `RecommendFirstLoad`, which turns the spinner on. Starting a second thread there would fire a duplicate request. So the tap only acts when `refreshLayout.isRefreshing()` is false.

Today, tapping the empty view while the spinner is off does nothing. With the new lines, the same tap hides the view, turns the spinner on and starts one refresh thread from offset 0. A tap while the spinner is on does nothing in both cases. Taps on `R.id.rl_btn_user_id` still reach the existing switch unchanged. A test should pin down three things. First, one tap starts exactly one refresh. Second, a tap while refreshing starts none. Third, other click ids keep their current behaviour.

@@ -163,6 +163,9 @@
 
         refreshLayout.setColorSchemeResources(R.color.theme_color);
 
+        // Tapping the empty view reloads the first page, the same as a swipe down.
+        emptyView.setOnClickListener(this);
+
         // Posted so that the spinner is switched on and the first page is requested after the view
         // setup now in progress has finished, on the main thread.
         refreshLayout.post(new RecommendFirstLoad(this));
@@ -271,6 +274,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            // 列表为空时点击重新加载第一页；正在刷新时忽略，避免重复请求
+            if (!refreshLayout.isRefreshing()) {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.rl_btn_user_id:
